The tests for a business's participants can pass without proving what they claim. The check on a participant's edited amount says nothing if the business is missing from the server, and never looks at whether she is still a participant after saving. The filter check accepts a second business that was never stored. Nothing covers leaving the colleague picker without confirming. Please make these tests fail when an expected business is absent, check participation after the edit and for the second business, and cover the abandoned pick, so that a regression here gets noticed.

The amount check in the participant's edit test sits inside a loop over the server's businesses and runs only when the name matches. The loop itself demands no match. If the list is empty, or the business is stored under another name, no `assertEquals` on `AmountPlan` is executed and the test ends green. The only firm statement left is that the phone is on `BusinessDetailActivity`, which says something about the screen and nothing about what was saved.

The first test does this properly: it keeps the match in `stored`, calls `assertNotNull` and then compares `RelUsers` with `[502]`. So the file already has the right idea, once, written inline. I prefer to turn that lookup into one helper that both tests use over adding a found flag to the second loop. A flag would fix the one spot but leave two copies of the same search, and the new checks I want would need a third and a fourth.

The helper takes a name, walks the same list in the same way, keeps the last match as the first test does today, and asserts that there is one. The message carries the name. With an empty list and the edit test's business name, the present loop runs zero times and the test passes. With the helper, `assertNotNull` fails with "no business " followed by that name. When the business is there with `AmountPlan` 5000, both forms compare "5000" with "5000" and pass. One difference is that the present loop compares every match and the helper only the last; the names are probably unique because they carry a `System.nanoTime()` suffix, so I accept that.

The filter test has the same hole in another shape. It creates a second business, filters the list by the colleague, and asserts that the second one is not shown. If creating it fails quietly, it is of course not shown, and `assertFalse` is satisfied for the wrong reason. Asking the server for `other` closes that: an absent record fails in the lookup, and a record that does contain 502 fails because the premise of the filter check is wrong. I place this between the two existing list checks, so the phone steps stay exactly as they are.

For participation I want a yes or no answer that also works for a business with no participants. I do not know how the server stores that case: it may be an empty array, a JSON null or no member at all. Calling `toString()` on the result of `get` would throw in the last case, so I go through `String.valueOf` and look for 502 in the text. A missing member gives "null", an empty array gives "[]", and both answer false, while "[502]" answers true. The text search would also accept a longer id containing those digits, which is loose, but the first test keeps its exact comparison with `[502]`.

The edit test should also say that saving does not throw the participant out. An edit form that sends the whole record could easily drop `RelUsers`. Given a record with amount 5000 and `RelUsers` of `[]`, the present lines pass and the new ones fail. I use the yes or no form here because the edit form might write the ids back in a slightly different notation, and that is not this test's concern.

The last gap is the unconfirmed pick. The steps that add somebody end in `okButton`; a user can just as well tick a colleague and press back. The new case does that, waits 1500 so that a wrongly sent save has time to arrive, expects `BusinessCanYuActivity` again, and checks both the screen and the server. Checking the screen alone would miss a silent save, and checking the server alone would miss a list that is filled too early.

That case rests on back closing the picker and returning to the participants screen, which is probably how it behaves but has to be confirmed by running it. The same goes for the edit keeping `RelUsers`. If either fails, I would look at the app's behaviour first and not weaken the check. No new import is needed, since the assertions and JSON types used are already in play in these tests.

@@ -26,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessParticipantsTest {
 
+    /** The business the server keeps under {@code name}; the test fails when there is none. */
+    private static JsonObject stored(String name) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : StandIns.start().store.list("business")) {
+            if (name.equals(e.getAsJsonObject().get("Name").getAsString())) found = e.getAsJsonObject();
+        }
+        assertNotNull("no business " + name, found);
+        return found;
+    }
+
+    /** Whether the server keeps the colleague, user 502, as a participant of the business {@code name}. */
+    private static boolean joined(String name) throws Exception {
+        return String.valueOf(stored(name).get("RelUsers")).contains("502");
+    }
+
     @Test
     public void aColleaguePickedJoinsTheBusiness() throws Exception {
         String customer = "参与人客户" + System.nanoTime(), name = "参与人商机" + System.nanoTime();
@@ -35,12 +50,7 @@
         phone.waitFor(BusinessCanYuActivity.class);
         phone.find("李娜");
 
-        JsonObject stored = null;
-        for (JsonElement e : StandIns.start().store.list("business")) {
-            if (name.equals(e.getAsJsonObject().get("Name").getAsString())) stored = e.getAsJsonObject();
-        }
-        assertNotNull(stored);
-        assertEquals("[502]", stored.get("RelUsers").toString());
+        assertEquals("[502]", stored(name).get("RelUsers").toString());
 
         // The list's filter by 参与人 李娜 keeps this business and not a second one of the customer without her.
         String other = "无参与人商机" + System.nanoTime();
@@ -48,6 +58,8 @@
                 + ";click:customer_source;click:" + customer + ";click:title_right_text;back"
                 + ";click:tv_screen;click:参与人;click:李娜;click:okButton;click:ok;wait:1500");
         assertTrue(TaskCreateListTest.shows(phone, name));
+        // The second business does exist, without her: it is the filter that hides it.
+        assertFalse(joined(other));
         assertFalse(TaskCreateListTest.shows(phone, other));
     }
 
@@ -62,10 +74,19 @@
                 + ";click:main_raidobutton_tab3;click:crm_business;click:" + name + ";click:title_tab_right_iv;click:buss_detail_edit"
                 + ";type:customer_create_value#2=5000;click:title_right_text;wait:1500");
         assertEquals(BusinessDetailActivity.class, phone.screen().getClass());
-        for (JsonElement e : StandIns.start().store.list("business")) {
-            if (name.equals(e.getAsJsonObject().get("Name").getAsString())) {
-                assertEquals("5000", e.getAsJsonObject().get("AmountPlan").getAsString());
-            }
-        }
+        assertEquals("5000", stored(name).get("AmountPlan").getAsString());
+        assertTrue(joined(name));
+    }
+
+    /** A colleague ticked in the picker, which is then left with back and not with okButton, does not join. */
+    @Test
+    public void aPickLeftWithBackAddsNobody() throws Exception {
+        String customer = "参与返回客户" + System.nanoTime(), name = "参与返回商机" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + customer(customer) + ";" + business(name, customer)
+                + ";click:buss_detail_canyu;click:title_right_iv;click:tv_change_participate;click:李娜;back;wait:1500");
+        phone.waitFor(BusinessCanYuActivity.class);
+        assertFalse(TaskCreateListTest.shows(phone, "李娜"));
+        assertFalse(joined(name));
     }
 }
